The typing indicator trusts every entry of the server's "users" array. A JSON null or a nested object or array is turned into text and shown as if it were someone typing, for example the raw JSON of an object. Such entries should be skipped. Real names, including numeric ones, should still come through in server order, and blank entries should still be dropped as they are today.

When the response has a "users" array, the loop calls users.optString(i) on each index. It drops the result only if StringsKt.isBlank holds for it. optString does not care what the entry is: it turns any value into text. A nested object or array becomes its JSON source, a boolean becomes "true" or "false", and on some org.json implementations a JSON null comes through as the word "null" rather than the empty fallback. None of these are blank, so all of them reach the list that goes back through ResultBox and are probably shown to the user as typing names.

The check has to happen before the entry is turned into text, because by then a null and a user literally called "null" look the same. So I first look at the raw value with users.opt(i) and keep only String and Number entries. Then I call optString for the text, so the names that pass today come out exactly as they do now. Numbers stay because a server may send numeric user ids, and dropping them would change results callers get today. JSONObject.NULL, Boolean, JSONObject and JSONArray are not String or Number, so they fall out.

I could also filter after optString, for example by rejecting "null" or text that starts with a brace. That would throw away genuine names that happen to look like that, and it would still behave differently on different org.json builds. A small private static helper that takes the array and an index keeps the loop short. The check then sits next to the blank rule in one place, and the helper can return null for anything that is not a usable name. The loop keeps its current shape: it adds an entry only if it is non-null. Order is unchanged, and an empty or missing array still gives EmptyList.INSTANCE or an empty built list as before. The comment in the loop has to be rewritten, because blank entries are no longer the only ones dropped.

Two examples. For {"users":["ann",null,{"id":7}," "]} the present code gives "ann", the JSON text of the object, and possibly "null". The new code gives just ["ann"]. For {"users":["ann",12]} both versions give ["ann","12"]. A test should cover a null entry, an object entry, an array entry, a boolean entry and a whitespace-only string, all of which must be dropped. It should also check that a string and a number survive in their original order, and that a body without "users" still yields an empty list.

Nothing else changes. Failures, the sign-in check, the status check and the closing of the response all stay as they are. The helper is private, so the ChatSession call that builds FetchTypingUsers with a conversation id is unaffected.

@@ -85,12 +85,9 @@
                     List list = CollectionsKt.createListBuilder();
                     int length = users.length();
                     for (int i = 0; i < length; i++) {
-                        String user = users.optString(i);
-                        // Entries for which StringsKt.isBlank holds are dropped; the rest keep server
-                        // order.
-                        if (StringsKt.isBlank(user)) {
-                            user = null;
-                        }
+                        String user = typingUserAt(users, i);
+                        // Entries that are not names, and entries for which StringsKt.isBlank holds, are
+                        // dropped; the rest keep server order.
                         if (user != null) {
                             list.add(user);
                         }
@@ -111,4 +108,18 @@
         }
         return new ResultBox(value);
     }
+
+    /**
+     * Returns the entry at index as a user name, or null when it is not a name or is blank.
+     */
+    private static String typingUserAt(JSONArray users, int index) {
+        Object entry = users.opt(index);
+        // Only strings and numbers name a user; JSON null, booleans, objects and arrays are skipped
+        // before optString can turn them into text.
+        if (!(entry instanceof String) && !(entry instanceof Number)) {
+            return null;
+        }
+        String user = users.optString(index);
+        return StringsKt.isBlank(user) ? null : user;
+    }
 }
